Bitmap printing only works for one paper width. The image helpers that fit a picture to the paper always assume 384 pixels. A wider image is shrunk to 384, and a narrower one is padded onto a 384-wide canvas. This means a printer with a wider head can't get an image aligned or scaled to its own width. Callers should be able to state the print width in pixels when fitting or shrinking an image. Calls that give no width must behave exactly as they do today.

Today the bitmap fitting in this utility is built around one number. `repairBitmap(bmp, gravity)` compares the image width with 384. If the image is at least that wide, it hands it to `zoomBitmap(bmp)`. Otherwise it creates a 384-wide ARGB_8888 canvas of the same height, fills it white and draws the image at a left offset worked out from 384. `zoomBitmap(bmp)` also computes its single scale factor as `384f / w` when `w` exceeds 384 and leaves narrower images alone. The class header comment describes the whole class as preparing bitmaps for a 384-pixel print width. The constant appears in six separate expressions, and nothing lets a caller choose anything else.

This is a real gap, not a style point. The printing path calls `WPXUtils.repairBitmap(bitmap, position)` before `decodeBitmap`. `decodeBitmap` takes its byte width from the bitmap it receives, up to 255 bytes, so the raster command can already describe much wider images. The only thing pinning output to 384 dots is the fitting step. A printer with a 576-dot head gets a picture that is too small and sits off-centre, and the caller has no way around it except to duplicate the scaling and padding code.

I want the print width to be a parameter while the current entry points keep their exact results. I will give the class a public constant for the default, 384, so the number lives in one place. `repairBitmap(bmp)` already delegates to `repairBitmap(bmp, 1)` and stays as it is. `repairBitmap(bmp, gravity)` becomes a one-line delegate to a new three-argument form that takes the width. The body moves into the new form, with 384 replaced by the parameter everywhere. Likewise, `zoomBitmap(bmp)` becomes a delegate to a new `zoomBitmap(bmp, printWidth)` that holds the existing scale logic with the parameter in place of the literal.

The code itself suggests another option: a mutable static width that both methods read. I reject that because every method here is static and keeps no state. A global setting would make one caller's paper width leak into another's, which matters when two printers are connected. Another option would be to make callers use the existing `zoomBitmap(bmp, width, height)`. That overload scales each axis independently and enlarges as readily as it shrinks, so it cannot reproduce the shrink-only, aspect-preserving rule. Adding explicit width overloads keeps the rule intact and the call sites obvious.

Overload resolution needs a check. There are already `zoomBitmap(Bitmap, int, int)` and `zoomBitmap(Bitmap, float, float)`. A new `zoomBitmap(Bitmap, int)` has a different arity from both, so no existing two- or three-argument call changes meaning. The same holds for `repairBitmap(Bitmap, int, int)` next to `repairBitmap(Bitmap, int)`. The existing call `repairBitmap(bitmap, position)` still resolves to the two-argument form and gets the same bitmap as before.

In the wide branch, the new `repairBitmap` must call the new `zoomBitmap(bmp, printWidth)` rather than the default one. Otherwise a 576 request on a 1000-pixel image would still come back 384 wide. For the default width the factor `(float) printWidth / w` equals `384f / w` bit for bit, since 384 converts to float exactly, so default results are unchanged. The comparisons keep their current shape. `w >= printWidth` picks the scaling branch and `w <= printWidth` keeps a factor of 1, so an image exactly at the width is passed through the matrix copy unchanged, as it is today at 384.

Some widths make no sense. A width of zero or less would send every image into the wide branch, since `w >= printWidth` always holds for a real bitmap. There it would turn the scale factor negative or zero in `zoomBitmap`. I will reject non-positive widths in both new methods with an `IllegalArgumentException` naming the value. This only concerns the new parameter; the default paths always pass 384 and never reach it. Widths where `w` exceeds the chosen width still only shrink, and narrower images are still never enlarged. I keep that behaviour deliberately, because enlarging would be a separate choice about print quality.

Two examples show the difference. Take a 300-pixel-wide image centred. Today, and with the default width, the left offset is (384 - 300) / 2 = 42, right-aligned gives 84, and the canvas is 384 wide. With a width of 576, the canvas is 576 wide, centred starts at (576 - 300) / 2 = 138, and right-aligned at 276. For a 1000x500 image, today's factor is 384 / 1000 = 0.384, giving roughly 384x192. With 576 the factor is 0.576 and the result is roughly 576x288. Any other gravity still draws at 0.

The inline comments that quote 384 would become wrong, so I will rewrite them in terms of the width and keep the 384 figures as examples for the default. The class header will say the print width defaults to 384 and can be chosen by the caller. The new three-argument `repairBitmap` will have its own javadoc in the file's style, and the two-argument javadoc stays accurate because it still aligns to the paper at the default width. `decodeBitmap`, the conversion helpers and `convertBlackWhite` do not depend on the width literal and need no change.

A test should pin down several things. The default paths produce canvases 384 wide with offsets 42 and 84 for a 300-wide image. The new form with 576 produces offsets 138 and 276 and a 576-wide canvas. A 1000-wide image fitted to 576 comes back 576 wide with its height scaled by the same factor. An image narrower than the width keeps its size through `zoomBitmap(bmp, printWidth)`. A width of 0 or -1 throws `IllegalArgumentException` from both new methods.

@@ -1,8 +1,9 @@
 /*
- * Builds printer instruction byte arrays and prepares bitmaps for a 384-pixel print width. Each
- * addSuffix2 helper hands an instruction constant and its parameter bytes to
- * addSuffix2Instructions, and sumByteArray joins several such arrays into one buffer. Image
- * helpers fit a bitmap to 384 pixels (repairBitmap, zoomBitmap), binarize it with a searched
+ * Builds printer instruction byte arrays and prepares bitmaps for a print width that defaults to
+ * 384 pixels and can be chosen by the caller. Each addSuffix2 helper hands an instruction
+ * constant and its parameter bytes to addSuffix2Instructions, and sumByteArray joins several such
+ * arrays into one buffer. Image helpers fit a bitmap to the print width (repairBitmap,
+ * zoomBitmap), binarize it with a searched
  * threshold (convertBlackWhite), and turn pixels into bits, either through bit strings in
  * decodeBitmap or eight pixels per byte with the first pixel in the high bit in the convertToBytes
  * pair. Two reflection helpers bond or unbond a Bluetooth device. All methods are static and keep
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class WPXUtils {
+
+    /** 默认打印宽度（像素） */
+    public static final int DEFAULT_PRINT_WIDTH = 384;
 
     // 调试日志输出
     public static void log(String TAG, String msg) {
@@ -348,27 +352,43 @@
 	 * @return
 	 */
     public static Bitmap repairBitmap(Bitmap bmp, int gravity) {
+        return repairBitmap(bmp, gravity, DEFAULT_PRINT_WIDTH);
+    }
+
+	/**
+	 * 调整图片打印宽度与指定的打印宽度对齐
+	 *
+	 * @param bmp
+	 * @param gravity 对齐方式：1 居中，2 靠右，其他值靠左
+	 * @param printWidth 打印宽度（像素），必须大于0
+	 * @return
+	 */
+    public static Bitmap repairBitmap(Bitmap bmp, int gravity, int printWidth) {
+        if (printWidth <= 0) {
+            throw new IllegalArgumentException("printWidth must be positive: " + printWidth);
+        }
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         Bitmap targetBmp;
-        // Images at least 384 wide are scaled to 384 width keeping their aspect ratio, and gravity
-        // is ignored; narrower ones are never scaled.
-        if (w >= 384) {
-            return zoomBitmap(bmp);
+        // Images at least printWidth wide are scaled to printWidth keeping their aspect ratio, and
+        // gravity is ignored; narrower ones are never scaled.
+        if (w >= printWidth) {
+            return zoomBitmap(bmp, printWidth);
         } else {
-            // Narrower images are drawn unscaled onto a 384-wide white canvas of the same height.
-            targetBmp = Bitmap.createBitmap(384, h, Bitmap.Config.ARGB_8888);
+            // Narrower images are drawn unscaled onto a printWidth-wide white canvas of the same
+            // height.
+            targetBmp = Bitmap.createBitmap(printWidth, h, Bitmap.Config.ARGB_8888);
             Canvas targetCanvas = new Canvas(targetBmp);
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
             targetCanvas.drawColor(Color.WHITE);
             int left = 0;
-            // For w = 300: centred starts at (384 - 300) / 2 = 42, right-aligned at 84, any other
-            // gravity at 0.
+            // With the default width and w = 300: centred starts at (384 - 300) / 2 = 42,
+            // right-aligned at 84, any other gravity at 0.
             if (gravity == 1) {
-                left = (384 - w) / 2;
+                left = (printWidth - w) / 2;
             } else if (gravity == 2){
-				left = 384 - w;
+				left = printWidth - w;
 			}
             targetCanvas.drawBitmap(bmp, left, 0, paint);
             return targetBmp;
@@ -376,15 +396,29 @@
     }
 
     public static Bitmap zoomBitmap(Bitmap bmp) {
+        return zoomBitmap(bmp, DEFAULT_PRINT_WIDTH);
+    }
+
+    /**
+     * 按指定打印宽度等比缩小图片，不超过打印宽度的图片保持原尺寸
+     *
+     * @param bmp
+     * @param printWidth 打印宽度（像素），必须大于0
+     * @return
+     */
+    public static Bitmap zoomBitmap(Bitmap bmp, int printWidth) {
+        if (printWidth <= 0) {
+            throw new IllegalArgumentException("printWidth must be positive: " + printWidth);
+        }
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         float x = 1f;
-        // Only images wider than 384 shrink, both axes by the same factor, e.g. 768x200 becomes
-        // 384x100; narrower ones are not enlarged.
-        if (w <= 384) {
+        // Only images wider than printWidth shrink, both axes by the same factor, e.g. with the
+        // default width 768x200 becomes 384x100; narrower ones are not enlarged.
+        if (w <= printWidth) {
             x = 1f;
         } else {
-            x = 384f / w;
+            x = (float) printWidth / w;
         }
         float y = x;
         return zoomBitmap(bmp, x, y);
